Tapping the call button on an applicant starts a phone call at once, so a slip of the finger rings a stranger. The organiser should first see the number and be asked whether to call it, with a way to back out.

Right now onClickCall records the click, fetches the EventAudit for the row and goes straight on to build a "tel:" Uri for ACTION_CALL. As the comment there says, that action dials at once without showing the dialer, so nothing stands between the tap and the ringing phone. The button sits on a list row, probably close to the other row actions, which makes a mistaken tap easy.

Switching to the dialer action would also give a pause, but it sends the organiser to another app and still needs a second tap there. I prefer a question on this screen, built with CustomAlertDialog.Builder, which I believe the pass or reject question already uses. The dialling itself moves unchanged into a private method, callApplicant, that only the positive button reaches. The class comment should mention the new step too.

For an applicant whose getMobile gives 13800000000, the present lines form tel:13800000000 and call it immediately. With the new lines the same tap shows "确定拨打 13800000000？"; 拨打 leads to that same Uri, and 取消 closes the dialog with no call. If the number is null, today's code builds tel:null and tries to dial it. The dialog would read "确定拨打 null？", so the organiser can at least back out. I leave proper handling of absent numbers alone, since it is a separate question.

The dialog must hold the EventAudit taken at the tap, not the position: a page answer could alter the list while the question is open, and a later lookup might then pick another person. The click statistic stays at the tap, so it keeps counting taps on the button and also includes calls that are then cancelled. A test should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts exactly one call to the number shown. The fragment that opens this screen only builds an Intent for it, so it is unaffected.

@@ -6,7 +6,7 @@
  * spinner. The loading flag is shared by refresh, the scroll listener and those callbacks, so the
  * scroll listener starts no second page while one is out. Audit and reject results update the
  * counts held in mEvent, and finish hands them back to the caller with the verified flag and
- * position.
+ * position. A call is dialled only after the organiser has confirmed the number in a dialog.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -318,7 +318,26 @@
     @Override
     public void onClickCall(int position) {
         MobclickAgent.onEvent(this, "activity_published_reviewlist_call_click");
-        EventAudit audit = mAdapter.getItem(position);
+        // Looked up now, not on confirm, since the list may change while the dialog is open.
+        final EventAudit audit = mAdapter.getItem(position);
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setMessage("确定拨打 " + audit.getMobile() + "？");
+        builder.setTitle("电话联系");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callApplicant(audit);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void callApplicant(EventAudit audit) {
         // ACTION_CALL dials at once without showing the dialer, and needs the CALL_PHONE
         // permission.
         Uri uri = Uri.parse("tel:" + audit.getMobile());
